The weekly reminder screen forgets what the user was doing whenever it is recreated, for example after a screen rotation. onCreateView always rebuilds the pickers from the current time and then from the stored reminder, if there is one. Any weekday, hour or minute the user has dialled in but not yet set is lost, and so is whether the pickers were open. The screen should come back as the user left it: same picker values, same switch state, and the set button or the acknowledgement as before. It should not plan or remove a reminder while doing so.

Today onCreateView takes no notice of savedInstanceState. It reads the current weekday and turns it into a Monday-based offset with ((day + 7 - Calendar.MONDAY) % 7). It reads the current hour and minute, writes these into the three pickers, wires up the switch and the top row, and then calls checkForReminder. That method asks ReminderManager whether a weekly reminder exists. If one does, it toggles the switch, shows the acknowledgement and writes the stored day, hour and minute into the pickers. If none does, it shows the set button and hides the picker container. The fragment overrides no state-saving callback, so nothing the user changed on screen survives a recreation.

Here is a concrete case. On a Wednesday at 14:05 the user opens the pickers, which currently runs the switch listener's showing branch. They scroll the day picker to index 4, Friday, and set 18 and 30 on the time pickers, but do not press set yet. Each value change calls showSetButton, so the set button is showing. Then they rotate. The new view gets realDay = (4 + 7 - 2) % 7 = 2, which is Wednesday, with hour 14 and minute 5. With no reminder stored, checkForReminder hides the container. The user is back at a closed screen showing the current time, and Friday 18:30 is gone. If a reminder for, say, Monday 08:00 already existed, checkForReminder would put Monday 08:00 back and show the acknowledgement. That hides the fact that the user had been editing it.

There is a second, quieter risk. If the switch widget saves its own checked state, which it probably does, the view hierarchy brings the switch back checked while checkForReminder has hidden the container. The switch listener decides on the container's visibility, not on the checked flag. So the next tap would turn the switch off while showing the pickers. Restoring our own state deliberately, in step with the switch, avoids that mismatch.

I plan to keep five values in the outgoing bundle: the three picker values, whether the picker container is visible, and whether the acknowledgement button is visible. I take the container's visibility as the "enabled" state on purpose. It is what the switch listener already treats as the truth, so saving and restoring the same signal keeps the two in step. The keys are private constants. The bundle is only transient instance state, so no stored format or server is involved.

In onCreateView the closing call becomes a choice. If savedInstanceState is non-null and holds the day key, the new private restore method runs. Otherwise checkForReminder runs exactly as now. I check for the key, not just for a non-null bundle, because a bundle could in principle arrive without our entries, and then falling back to the stored reminder is the safe default. The comment before that call says it must run after the pickers and the switch listener exist. That is equally true of the restore path, so I reword it to cover both.

The restore method writes the picker values first. NumberPicker.setValue does not call the value-changed listener, and CNumberPicker probably does not change that. So writing values alone does not flip the buttons. Next it hides the container unconditionally. When the saved state says the pickers were open, it then calls toggle.toggle(). The listener sees GONE, takes the showing branch, makes the container visible and calls showSetButton. That branch never touches ReminderManager, so restoring plans nothing. It also cannot take the hiding branch, which would call removeWeeklyReminder. Forcing GONE before the toggle is the important step. The layout's default visibility is not something I want this path to depend on.

After the toggle, the acknowledgement comes back only if it was showing before and ReminderManager.isWeeklyReminderActive() still answers true. The acknowledgement should stand for a reminder that exists. If the reminder vanished in the meantime, showing the set button lets the user apply their values again and does not claim success. When the saved state says the pickers were closed, the method leaves the container hidden and shows the set button, just as checkForReminder's inactive branch does. That way the next opening starts from the same button state either way.

One alternative the code suggests is to keep calling checkForReminder always and then overlay the saved picker values. That would run toggle.toggle() twice in some cases. It would also make the final state depend on the order of two toggles and a visibility test, which is fragile. Another alternative is to rely on the views' own saved state. The pickers do not reliably keep their value, and the buttons' visibility is not saved by the framework at all. So the fragment has to own this. A dedicated restore path that mirrors checkForReminder's shape is easier to read and easier to reason about.

On the saving side, onSaveInstanceState returns early when dayPicker is null, which only happens if the view was never created. After onDestroyView, for a fragment on the back stack, the fields still point at the last views, and their values are still the user's last choices. Saving them there is correct. If the view hierarchy also restores the switch's checked flag after onCreateView, it finds the same value that restore already set, so the listener does not fire again.

The comment saying the pickers start at the current time unless checkForReminder replaces them becomes incomplete, so I mention the restore path there too. The file header describes creation only in terms of checkForReminder, and I extend it with a sentence about recreation. The new method gets a short comment explaining the ordering, since the order is what makes it safe.

For the example above, the new code gives this after rotation: the day picker at 4 (Friday), hour 18, minute 30, the container visible, the switch on, and the set button showing. Pressing set then computes Friday's date exactly as before. In the case with a stored reminder where the user had just pressed set, the bundle holds enabled true and acknowledged true. Because the reminder is still active, the screen comes back with the acknowledgement and the values that were set.

A test should recreate the fragment in a few states and pin down the result. With pickers open and values changed, the values survive and the set button shows. With pickers open and set pressed, the acknowledgement returns. With pickers closed, the container stays gone. With saved acknowledged true but no active reminder, the set button shows. In no case should ReminderManager's plan or remove methods be called during restoration. A fresh creation with no bundle must still behave exactly as checkForReminder does today. The only caller builds the fragment through newInstance, which is unchanged, so nothing outside this class is affected.

@@ -4,7 +4,9 @@
  * the reminder. The set button and the acknowledge button take turns in one spot: pressing set
  * plans the reminder and shows the acknowledgement, and any later picker change brings the set
  * button back. At creation, checkForReminder asks ReminderManager whether a reminder exists and
- * restores the switch and pickers to match.
+ * restores the switch and pickers to match. When the fragment is recreated, for example after a
+ * rotation, the picker values, the switch state and the shown button are put back as the user
+ * left them instead, so choices that have not been set yet are not lost.
  */
 package com.cybelor.enterprise.dbn.mibelle.balea.fragments.activities;
 
@@ -36,6 +38,13 @@
     private CNumberPicker dayPicker;
     private CNumberPicker hourPicker;
     private CNumberPicker minPicker;
+
+    // Keys for the picker selection and switch state kept across recreation.
+    private static final String STATE_DAY = "schedule_day";
+    private static final String STATE_HOUR = "schedule_hour";
+    private static final String STATE_MINUTE = "schedule_minute";
+    private static final String STATE_ENABLED = "schedule_enabled";
+    private static final String STATE_ACKNOWLEDGED = "schedule_acknowledged";
 
     public static ScheduleActivityFragment newInstance() {
         ScheduleActivityFragment fragment = new ScheduleActivityFragment();
@@ -97,8 +106,8 @@
         // Turns the Calendar weekday into an offset from Monday, as the picker counts, whatever
         // day the locale's week starts on. Example: Wednesday is 4, so (4 + 7 - 2) % 7 = 2.
         int realDay = ((day + 7 - Calendar.MONDAY) % 7); // 0 = Monday
-        // The pickers start at the current time, unless checkForReminder later replaces the values
-        // with a stored reminder.
+        // The pickers start at the current time, unless restoreState later puts back the values
+        // kept before recreation or checkForReminder replaces them with a stored reminder.
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         int minute = Calendar.getInstance().get(Calendar.MINUTE);
 
@@ -145,11 +154,31 @@
             }
         });
 
-        // Must run after the pickers and the switch listener are set up, because it toggles the
-        // switch and writes picker values.
-        checkForReminder();
+        // Both must run after the pickers and the switch listener are set up, because they toggle
+        // the switch and write picker values. A recreated fragment puts back what the user had on
+        // screen, including choices not yet set; a new one reads the stored reminder.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY))
+            restoreState(savedInstanceState);
+        else
+            checkForReminder();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if the view was never created.
+        if (dayPicker == null)
+            return;
+
+        outState.putInt(STATE_DAY, dayPicker.getValue());
+        outState.putInt(STATE_HOUR, hourPicker.getValue());
+        outState.putInt(STATE_MINUTE, minPicker.getValue());
+        // The switch listener acts on the picker container's visibility, so that visibility stands
+        // for the switch state here too.
+        outState.putBoolean(STATE_ENABLED, pickerContainer.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ACKNOWLEDGED, ackButton.getVisibility() == View.VISIBLE);
     }
 
     private void showAckButton() {
@@ -184,6 +213,31 @@
         }
     }
 
+    /**
+     * Puts back the state kept by onSaveInstanceState. Picker values are written first; setValue
+     * does not call the value-changed listeners, so this alone does not bring back the set button.
+     * The container is hidden before the switch is toggled, so the switch listener takes its
+     * showing branch, which neither plans nor removes a reminder. The acknowledgement only returns
+     * if a weekly reminder still exists; otherwise the set button stays so the choice can be
+     * applied.
+     */
+    private void restoreState(Bundle state) {
+        dayPicker.setValue(state.getInt(STATE_DAY));
+        hourPicker.setValue(state.getInt(STATE_HOUR));
+        minPicker.setValue(state.getInt(STATE_MINUTE));
+
+        pickerContainer.setVisibility(View.GONE);
+        if (state.getBoolean(STATE_ENABLED)) {
+            // toggle switch, which shows the pickers and the set button
+            toggle.toggle();
+            if (state.getBoolean(STATE_ACKNOWLEDGED) && ReminderManager.isWeeklyReminderActive())
+                showAckButton();
+        }
+        else {
+            showSetButton();
+        }
+    }
+
     private static class NumberPickerFormatter implements NumberPicker.Formatter {
 
         @Override
